The delete button on a subjective question's answer image acts on a single tap. It immediately asks the server to remove the uploaded image, and nothing can bring it back. A mis-tap next to the image throws away the student's answer photo. Tapping delete should first ask the student to confirm. The server request should only go out after an explicit yes, and cancelling should leave the image as it is.

Today the `iv_delete_answer_image` branch of `mClickListener` calls `ExamApi.getInstance().deleteAnswerImage` right away. It passes `mQuestion.answerImageUrl`, `mSessionId`, the question id and `mCardId`. The comment there says the image is only cleared after the server delete succeeds, which `deleteHandler` probably does by resetting the image. That protects against network failure, not against the student's own mistake. The delete icon sits right beside the answer thumbnail, and tapping that thumbnail opens the preview. A slip of the finger is easy, and its result is permanent: the server copy is gone and the student has to photograph and upload again. Nothing in this click path lets the user back out.

So I want a confirmation step between the tap and the request. The file already builds a dialog for the upload button, through `DialogUtil.showChoiceDialog` with hard-coded Chinese labels. But that helper is a list chooser, and I can only be sure of the signature used here. Guessing at other helpers in `DialogUtil` is risky. The platform `AlertDialog.Builder` takes the `mActivity` context and a `DialogInterface.OnClickListener`, and the file already uses that listener type for `portraitOnclick`. It needs only one new import, `android.app.AlertDialog`. I keep the labels as inline Chinese strings to match "选择图片" and "拍照上传". I put the dialog in a small private method next to the listener, so the click branch stays one line.

The request itself stays exactly the same. It has the same arguments in the same order and the same `deleteHandler`, so the loading dialog, error processing and clearing on a true state all behave as before. I read `mQuestion.answerImageUrl` when the positive button is pressed, not when the dialog opens. If an upload finished in between, the freshest url goes out. "取消" passes a null listener, so the dialog just closes. Back and outside touches do the same, because the dialog stays cancelable. In analysis mode the delete button is hidden when only a url is loaded, but `setBitmap` with both a uri and a url shows it regardless, so the dialog can appear there too. Callers such as the paper fragments construct the question and call `setBitmap`; neither of those is touched.

Take a question whose image is uploaded, with `answerImageUrl` set and the delete button visible. Today one tap on delete fires `deleteAnswerImage` at once, and on a true state the image disappears and the upload button returns. After the change the same tap shows "删除图片 / 确定删除已上传的答案图片吗？" and sends nothing yet. Pressing "删除" sends the identical request with the identical outcome. Pressing "取消" leaves the thumbnail, the delete button and `answerImageUrl` unchanged, and no request is made.

A test should tap the delete view and assert that no delete call is issued until the positive button is clicked. It should check that a negative click or a cancel keeps `mQuestion.answerImageUrl` and the view visibilities as they were. It should also check that a positive click calls `deleteAnswerImage` with the current url, session id, question id and card id. A double tap can now stack two dialogs instead of two requests, which is harmless.

@@ -9,6 +9,7 @@
 package com.zaltano.acc369common.ui.paper.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,9 +143,8 @@
                 DialogUtil.showChoiceDialog(mActivity, "选择图片", new String[]{"拍照上传", "本地上传"},
                         portraitOnclick, TAG);
             } else if (id == R.id.iv_delete_answer_image) {
-                // 服务端删除成功后才清除图片
-                ExamApi.getInstance().deleteAnswerImage(mActivity, deleteHandler, mQuestion.answerImageUrl, mSessionId,
-                        mQuestion.questionId, mCardId);
+                // 先弹框确认，服务端删除成功后才清除图片
+                confirmDeleteAnswerImage();
             } else if (id == R.id.iv_answer_img) {
                 // The preview gets the small and big server urls plus the local uri, so it can
                 // show whichever one exists.
@@ -157,6 +157,25 @@
             }
         }
     };
+
+    /**
+     * 删除答案图片前先弹框确认，确认后才请求服务端删除；取消则图片保持不变
+     */
+    private void confirmDeleteAnswerImage() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定删除已上传的答案图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The url is read on confirm, so an upload that finished meanwhile is used.
+                        ExamApi.getInstance().deleteAnswerImage(mActivity, deleteHandler, mQuestion.answerImageUrl,
+                                mSessionId, mQuestion.questionId, mCardId);
+                    }
+                })
+                .show();
+    }
 
     HttpResponseListener<ResultStateInfo> deleteHandler = new HttpResponseListener<ResultStateInfo>() {
         @Override
